When a crystal reward is claimed from a chest with no empty slot, the stack in the chest's last slot is taken out and given to the player without a word. The only message concerns the reward itself, so a player can easily think an item has vanished from the chest, or not notice that it is now on them. Please tell the player, in chat, which item and how many were moved out to make room. Claims on chests with free space should stay as they are, the reward message should remain readable, and the text must make sense without a translation.

Placing the reward has two outcomes. If some slot is empty, the crystal goes into the first such slot and nothing else in the chest moves. If none is empty, the last slot is emptied, the crystal takes its place, and the previous stack goes through placeItemBackInInventory. Both outcomes look identical to the method that calls insertGuaranteed, because it returns nothing. What follows is the menu sync and the overlay message about the reward, so the second outcome is never mentioned to the player whose item was just moved.

The swap itself is reasonable and I keep it. The claim has already been accepted by the time insertion starts, so refusing to insert would lose the reward. I could avoid some swaps by merging partial stacks in the chest, but that would rearrange someone's storage without asking, which is a bigger surprise than the one I am fixing. The gap is only that the swap is silent, so the answer is to report it.

To report it, the caller has to know that it happened. I let insertGuaranteed return the displaced stack, or ItemStack.EMPTY when a free slot was found. It then no longer needs the player at all and deals only with the container. A small separate method hands the stack over and sends the notice. The method is private, so the changed signature reaches nobody outside the class; the game tests call onContainerOpen directly, and its signature does not move.

Order matters inside that new method. placeItemBackInInventory works on the very stack it is given and probably leaves it empty as the items are merged in, so reading the name or count afterwards would risk describing nothing. I therefore build the Component first, from getCount and getHoverName, then hand the stack over, then send the text. The handover also stays ahead of menu.broadcastChanges, as it is now, so the sync still happens after both the chest and the inventory have changed.

For the channel I use sendSystemMessage rather than a second overlay message. The overlay shows one text at a time, so two in the same tick would leave only the later one readable, and either the reward text or the notice would be lost. Chat also stays in the history, which suits a message about a moved item. The wording goes through Component.translatableWithFallback, because the new key has no language entry yet; the English fallback keeps a raw key from appearing, and a language file can override it later.

Take a 27-slot chest full to the brim, with 64 cobblestone in slot 26. Today the crystal ends up in slot 26, the 64 cobblestone are handed to the player, and only the overlay appears. With the new code the items end up in the same places, and chat also reads "The chest was full, so its last stack was handed to you: 64 x Cobblestone". If instead slot 5 is the first empty one, the crystal goes into slot 5, insertGuaranteed returns ItemStack.EMPTY, the isEmpty check skips the handover, and no chat line is sent, which matches today.

One edge case shapes the wording. If the player's inventory is full as well, placeItemBackInInventory probably drops what does not fit at their feet. A notice claiming that the stack is in the inventory would then be false, so the text says it was handed to the player, which holds either way. A renamed item shows its custom name, since getHoverName takes that into account. The swap branch only runs when every slot is occupied, so the returned stack there is never empty for an ordinary chest.

A test should fill every slot, claim, and check that the last slot holds the crystal, that the player has the old stack with its full count, and that the chat text names that item and that count. The count is the part worth pinning, since building the text after the handover would be an easy mistake to make later. A second case with one free slot should confirm that nothing is handed over and no chat notice appears.

@@ -4,7 +4,8 @@
  * player, the clicked chest, its dimension, a canonical position and the game time. The next
  * container-open event consumes that record and checks the menu, dimension, age and chest identity
  * before calling claimReward. A successful claim puts a full crystal stack into the chest and
- * shows an overlay message carrying the player's reward count.
+ * shows an overlay message carrying the player's reward count. If the chest was full, the stack
+ * that made room for the crystal is handed to the player and named in a chat message.
  */
 package com.weldatra.engineering.event;
 
@@ -41,6 +42,14 @@
      * Holds at most one pending click per player; each new click or open removes it.
      */
     private static final Map<UUID, PendingChest> PENDING_CHESTS = new HashMap<>();
+    private static final String DISPLACED_MESSAGE_KEY =
+            "message.etg_engineering.secondary_crystal.chest_displaced";
+    /**
+     * Shown when the active language has no entry for the key. The arguments are the count and the
+     * item name, for example "64 x Cobblestone".
+     */
+    private static final String DISPLACED_MESSAGE_FALLBACK =
+            "The chest was full, so its last stack was handed to you: %s x %s";
 
     private SecondaryCrystalChestRewardEvents() {}
 
@@ -98,7 +107,11 @@
         if (!rewards.claimReward(player.getUUID(), chest)) {
             return;
         }
-        insertGuaranteed(menu.getContainer(), SecondaryCrystalItem.fullStack(), player);
+        ItemStack displaced =
+                insertGuaranteed(menu.getContainer(), SecondaryCrystalItem.fullStack());
+        if (!displaced.isEmpty()) {
+            handOverDisplaced(displaced, player);
+        }
         // Sends the changed slot to the client that has the menu open.
         menu.broadcastChanges();
         player.sendOverlayMessage(
@@ -146,25 +159,40 @@
                 && compound.contains(clickedChest);
     }
 
-    private static void insertGuaranteed(
-            Container container, ItemStack reward, ServerPlayer player
-    ) {
+    /**
+     * Returns the stack that had to leave the container to make room, or an empty stack if a free
+     * slot was found. The caller must pass a returned stack on, or its items are lost.
+     */
+    private static ItemStack insertGuaranteed(Container container, ItemStack reward) {
         // The reward goes into the first empty slot.
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             if (container.getItem(slot).isEmpty()) {
                 container.setItem(slot, reward);
                 container.setChanged();
-                return;
+                return ItemStack.EMPTY;
             }
         }
 
         // With no empty slot the last slot is swapped out, for example slot 26 of a full 27-slot
-        // chest. Its previous stack is handed to the player's inventory.
+        // chest. Its previous stack goes back to the caller.
         int replacementSlot = container.getContainerSize() - 1;
         ItemStack displaced = container.removeItemNoUpdate(replacementSlot);
         container.setItem(replacementSlot, reward);
         container.setChanged();
+        return displaced;
+    }
+
+    private static void handOverDisplaced(ItemStack displaced, ServerPlayer player) {
+        // The notice is built first, because placing the stack in the inventory can empty it.
+        Component notice = Component.translatableWithFallback(
+                DISPLACED_MESSAGE_KEY,
+                DISPLACED_MESSAGE_FALLBACK,
+                displaced.getCount(),
+                displaced.getHoverName()
+        );
         player.getInventory().placeItemBackInInventory(displaced);
+        // This goes to chat so that it does not compete with the overlay message for the reward.
+        player.sendSystemMessage(notice);
     }
 
     private record PendingChest(
